The side menu opens a screen or hands a link to another app when a row is tapped, but it never tells whoever hosts it that anything happened. A host that shows the menu in a drawer has no way to close the drawer after a tap. The menu therefore probably stays open over the old screen, and it is still open when the user comes back. Hosts need to learn which row was chosen, and only after its screen or intent has actually started. The host can be the activity or another owner. Hosts that don't care must keep working unchanged.

Right now each of the ten rows gets an anonymous click listener in onCreateView. Each listener builds an intent and calls MenuFragment.this.startActivity(intent), and that is the whole reaction to a tap. The friends and favourites rows add the account id as profileId. The apps row builds a VIEW intent and the share row builds a plain-text SEND intent. No listener does anything after startActivity returns, and the fragment exposes no hook through which a host could hear about the tap.

The lifecycle methods onAttach(Activity) and onDetach are overridden but only call super. They are the natural place to pick up and drop a reference to the host. Nothing holds such a reference today, so there is nothing for a row to report to.

A menu like this usually sits in a navigation drawer or a sliding panel. When the user taps Guests, GuestsActivity starts on top. The hosting activity is probably left exactly as it was, with its drawer open. On back, the user returns to an open menu instead of the content behind it. The host cannot fix this on its own, because it does not own the row views or their listeners, and the fragment keeps the click to itself.

I want a small callback contract. I will nest a public interface, OnMenuItemSelectedListener, in the fragment with one method, onMenuItemSelected(int rowId). The argument is the id of the tapped row in the menu layout, such as R.id.nav_guests. Passing the layout id is better than passing an intent or a class: it works the same for the two rows that leave the app and for the eight that open in-app screens. A host can compare it against the same R.id constants the layout already declares.

The callback can reach the fragment in two ways. The first is the usual Android pattern: in onAttach, if the activity implements the interface, keep it as hostListener, and clear it again in onDetach. That fills the two empty overrides with real work. The second is a public setter, setOnMenuItemSelectedListener, for cases where the activity is not the right receiver, such as a parent fragment that owns the drawer. When both exist, the explicitly set listener wins. Passing null to the setter falls back to the activity. I keep the two references in separate fields, so clearing the host in onDetach never wipes out a listener that an owner set on purpose.

To avoid touching the reporting logic in ten places, every row will route through one private helper, openRow(View row, Intent intent). The helper calls startActivity(intent), picks the effective listener, and if there is one passes it row.getId(). Each anonymous listener keeps building its intent exactly as before. Only its last statement changes, from MenuFragment.this.startActivity(intent) to MenuFragment.this.openRow(view, intent). The view parameter that onClick already receives is the row itself, because each listener is set on its own LinearLayout. So the id comes for free and no row needs a hard-coded constant.

The code suggests another route: override the fragment's own startActivity(Intent) and notify from there. That would need no change to the listeners. But it would not know which row fired, and it would fire for any future startActivity call the fragment makes that has nothing to do with a row tap. The helper keeps the notification tied to row clicks and carries the row identity with it.

The order inside openRow matters. I start the intent first and notify second. If startActivity throws, the exception leaves openRow before the listener runs, and the host is not told a selection happened. The likely cause is that no app handles the VIEW or SEND intent, which is the realistic failure for the apps and share rows. A drawer that closes on a tap that went nowhere would hide the menu for no reason, so reporting only success is the more honest contract. I will state this in the helper's comment. I am deliberately not adding handling for that exception here, because that is a separate concern from telling the host about selections.

Here is an example with today's code. With the activity shown in a drawer, a tap on the guests row starts GuestsActivity and nothing else happens, so the drawer probably stays open underneath. With the new code, the same tap starts GuestsActivity and then calls onMenuItemSelected(R.id.nav_guests) on the activity, if it implements the interface. The activity can close the drawer before the user ever returns.

A second example covers the share row when an owner has called the setter and the activity also implements the interface. Today the chooser-less SEND intent goes out and the fragment stays silent. Afterwards, the SEND intent goes out as before with the same text and type. Then only the explicitly set listener receives R.id.nav_share; the activity is not called. If the owner later passes null, the next tap reports to the activity again.

Some edge cases need covering. A host that implements nothing and sets nothing sees no difference at all: openRow starts the intent and finds both references null. The extras on the friends and favourites intents, the store link, the share text and the intent types are all built exactly as before, and startActivity still receives the same intent object. After onDetach the host reference is null. That matters if the fragment is later attached to a different activity that does not implement the interface. Because onAttach only assigns when the activity implements it, a stale reference from a previous host cannot survive, since onDetach always clears it first. Clicks cannot arrive before onCreateView, so the listener fields are settled by then.

Names other code may rely on stay untouched: the public row and icon fields, updateBadges, and the lifecycle overrides keep their signatures. The new interface, setter and helper are pure additions. The class header comment describes what a tap does, so it needs one more clause saying the host is told which row was chosen. The badge logic, onResume and onCreate are unrelated and stay as they are.

A test should attach the fragment to a test activity that implements the listener. It should click the guests row and check two things: the started intent targets GuestsActivity, and the activity received R.id.nav_guests exactly once. A second case sets an explicit listener and checks that it, not the activity, gets the id, and that passing null restores the activity. A third case checks that no callback fires when startActivity throws for an unhandled implicit intent. A fourth checks that after detaching, the old activity receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu: it inflates a layout of navigation rows, gives each row a click listener
- * that opens an in-app screen or hands an intent to another app, and shows badges for new friends
+ * that opens an in-app screen or hands an intent to another app, then tells the host which row
+ * was chosen so it can close its drawer, and shows badges for new friends
  * and guests. The shared App instance supplies the state: onCreate asks it to reload, the friends
  * and favourites rows pass its account id, and updateBadges reads its two counters. Badges are
  * refreshed when the view is created and again on every resume, so counts that changed while
@@ -57,9 +58,42 @@
     public LinearLayout streamButton;
     public LinearLayout upgradesButton;
 
+    /**
+     * Receives the row that was tapped once its screen or intent has been started. A drawer-based
+     * host can use it to close the drawer, so the menu does not stay open over the previous screen
+     * when the user comes back.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param rowId the id of the tapped row in the menu layout, such as R.id.nav_friends
+         */
+        void onMenuItemSelected(int rowId);
+    }
+
+    /**
+     * Set through setOnMenuItemSelectedListener; takes precedence over the host activity.
+     */
+    private OnMenuItemSelectedListener menuItemSelectedListener;
+    /**
+     * The host activity when it implements OnMenuItemSelectedListener, kept between onAttach and
+     * onDetach.
+     */
+    private OnMenuItemSelectedListener hostListener;
+
+    /**
+     * Lets a parent fragment or any other owner receive row selections instead of the host
+     * activity. Passing null falls back to the activity again.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.menuItemSelectedListener = listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnMenuItemSelectedListener) {
+            this.hostListener = (OnMenuItemSelectedListener) activity;
+        }
     }
 
     @Override
@@ -120,21 +154,21 @@
                 // The friends screen receives the signed-in account's id as profileId; guests,
                 // nearby, stream, popular, upgrades and settings are opened without any extras.
                 intent.putExtra("profileId", App.getInstance().accountId);
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         guestsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuFragment.this.getActivity(), GuestsActivity.class);
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         nearbyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuFragment.this.getActivity(), NearbyActivity.class);
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         favoritesButton.setOnClickListener(new View.OnClickListener() {
@@ -142,35 +176,35 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MenuFragment.this.getActivity(), FavoritesActivity.class);
                 intent.putExtra("profileId", App.getInstance().accountId);
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         streamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuFragment.this.getActivity(), StreamActivity.class);
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         popularButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuFragment.this.getActivity(), PopularActivity.class);
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         upgradesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuFragment.this.getActivity(), UpgradesActivity.class);
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuFragment.this.getActivity(), SettingsActivity.class);
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         appsButton.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +214,7 @@
                 // the link open it.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example.developer"));
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +226,7 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", "تطبيق ملتقى القراء https://play.google.com/store/apps/details?id=com.zenvedex.social ");
                 intent.setType("text/plain");
-                MenuFragment.this.startActivity(intent);
+                MenuFragment.this.openRow(view, intent);
             }
         });
         // Called here because the badge icons exist only from this point on; onResume repeats the
@@ -204,6 +238,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        this.hostListener = null;
+    }
+
+    /**
+     * Starts the intent for a tapped row and then reports the row's id to the listener set through
+     * setOnMenuItemSelectedListener, or else to the host activity. If startActivity throws, nobody
+     * is told, so a drawer stays open when the launch failed.
+     */
+    private void openRow(View row, Intent intent) {
+        startActivity(intent);
+        OnMenuItemSelectedListener listener = this.menuItemSelectedListener != null
+                ? this.menuItemSelectedListener : this.hostListener;
+        if (listener != null) {
+            listener.onMenuItemSelected(row.getId());
+        }
     }
 
     /**
